When a typed or scanned barcode matches more than one stock item, for example the same code shared by several specs, the purchase/stocktaking screen adds nothing. It only shows a toast telling the user to go to the add-goods screen and look the item up again. For someone scanning a pile of goods this breaks the flow at exactly the point where the server has already returned the candidates. The screen should instead let the user pick the right item from those matches on the spot, add it like a single match, and still offer the add-goods screen.

Today searchCode posts the code to GetStockGoodsList, asking for page 1 with up to 20 rows. In the success callback it treats a null response, null data or an empty list as "not found". A single result is passed to addGoods, the code field is cleared and the adapter is notified. More than one result only triggers the toast "找到多个商品，请点击添加商品选择", and the list the server just sent is thrown away. The user then has to tap the add button, which opens ProductAddActivity with request code 100, and search there a second time.

The cause is simply that the multi-match branch has no way to choose. Everything needed for a choice is already in hand: the beans in list carry the goods name, code, specs ID and prices that addGoods uses. Building a choice dialog from them costs nothing extra on the network side.

I want that branch to open a list dialog with one line per match. Tapping a line should do exactly what the single-match branch does: addGoods on that bean, clear etGoodscode, notifyDataSetChanged. Cancelling should add nothing and leave the code in the field, so the user can refine it. A neutral button should open the add screen, so the old escape route is still one tap away rather than gone.

The file already builds a MaterialDialog in editCount with title, customView, positiveText, negativeText and an onPositive lambda. The same library's builder offers items with a collection and itemsCallback, which hands back the position of the tapped line. It also has neutralText and onNeutral, which take the same two-argument callback as onPositive. So the chooser fits the library and style the file already uses. No new imports are needed, since MaterialDialog, ArrayList and List are all imported. With the default auto-dismiss the dialog probably closes itself when an item is tapped, which is what I want.

I considered a different fix: pass the code on to ProductAddActivity when there are several matches, so it opens pre-filtered. I do not know which extras that screen reads beyond ActivityType, and inventing one would be guessing at another class's contract. Keeping the choice inside this activity uses only data already returned. It also means a scan can end with the item in the list without ever leaving the screen. That matters because onStop stops the camera and resets the scanning toggle whenever another activity comes up.

Opening the add screen now happens from two places, the tv_add click and the chooser's neutral button. I pull the startActivityForResult call with ProductAddActivity, the ActivityType extra and request code 100 into one small method, and call it from both. That way both paths keep the same request code and onActivityResult keeps merging the returned selection the same way. The comment that explains request code 100 moves with that call.

For the labels, name alone is not enough, because the whole point is that several goods share a code and may share a name too. Each line shows the goods name and, when present, the goods code. I append the code as an object rather than testing it with TextUtils.isEmpty, because I only know getGoodsCode goes into a map, not its exact type. In stock-in mode the line also shows the price a new row would get. In stocktaking the price field is hidden in editCount anyway, so I leave it out there. If the goods and specs are already in goodsList, the line adds the count already entered. Picking that line then bumps that row by one, and the user should see it coming.

Two pieces of addGoods are needed by the labels: the duplicate lookup by goods ID plus specs ID, and the price rule "PXPrice when positive, else GXPrice". Rather than copy them, I move the loop into a lookup that returns the existing row or null. I move the price rule into a method returning a double, because payPrice is used as a double everywhere it appears. addGoods then calls both, and its behaviour does not change. A repeat still adds exactly one and keeps the old row's price. A new bean still gets a count of at least 1, keeping any positive count it already has. Its javadoc stays true as written.

An example: the code 6901234 returns two beans. A has PXPrice 0 and GXPrice 12.5. B has PXPrice 8, and neither is in the list yet. Under the present lines the user sees the toast and the list is unchanged. Under the new lines, in stock-in mode, a dialog lists A with 进货价 followed by 12.5 as formatted by convertNumberToString, probably "12.5", and B with 8. Tapping B adds a row with payPrice 8 and selectedCount 1, then clears the code field. Scanning the same code again and tapping B shows B's line marked 已添加 with the count 1, and the row goes to count 2.

A second example: the code returns exactly one bean. Both before and after, it is added directly with no dialog and the field is cleared. The single-match path is untouched, as is the not-found toast and the onFailure toast.

Edge cases. The request still asks for at most 20 rows, so the chooser shows at most 20 lines. If the code matches more, the neutral button to the add screen is the way to reach the rest, and I keep the request parameters as they are because the server contract should not move. The callback captures list, which is an effectively final local, and the method parameter is never reassigned, so the lambdas compile. The bean passed to addGoods is the server's own object, exactly as in the single-match branch, so mutating payPrice and selectedCount on it is no different from today. When the scan path is used, onScanQRCodeSuccess calls searchCode and then stops the camera. The dialog appears later in the network callback, over a stopped camera whose label has already been reset to 扫码, which is consistent.

Comments that the change makes false must follow. The class header says goods enter from a typed barcode, a scan or ProductAddActivity. That is still true, but I note that a code with several matches now opens a chooser. The Chinese javadoc on searchCode says that when one item is found its count goes up by one. I extend it to say that with several matches the user picks one. The comment inside onSuccess says that with more than one match nothing is added and the user is sent to the add screen, and that has to be rewritten to describe the chooser.

A test should pin down that a response with two matches adds nothing until an item is chosen. Choosing position 1 should add exactly that bean with the same price and count rules as a single match. Cancelling should leave goodsList and the code field unchanged, and the neutral button should start ProductAddActivity with request code 100 and the current ActivityType. It should also check that a match already in the list is labelled with its current count and merges rather than creating a second row. Finally it should check that the single-match and not-found outcomes are exactly as before.

Nothing else in the screen needs to know about the chooser. Confirm, the stocktaking hand-off through InventoryInformationActivity.goodsList and stockIn all read goodsList as before. The onViewClicked entry point that the view binding calls keeps its name and signature, and only the tv_add case now delegates to the shared opener.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of goods for stock-in (ActivityType 0, the default) or stocktaking (ActivityType
  * 1) and submits it. Goods enter goodsList from a typed barcode, a camera scan or the result of
- * ProductAddActivity. All of them pass through addGoods, which merges duplicates by goods and
+ * ProductAddActivity. A code that matches several goods opens a chooser over those matches.
+ * All of them pass through addGoods, which merges duplicates by goods and
  * specs ID. The adapter is built over goodsList, and each change to the list is followed by
  * notifyDataSetChanged. Confirm either posts the list to GoodsStockIn or hands a copy to
  * InventoryInformationActivity through its static field. The list is cleared after the stock-in
@@ -134,9 +135,7 @@
                 scanning = !scanning;
                 break;
             case R.id.tv_add:
-                // Request code 100 is matched in onActivityResult, which merges the returned
-                // selection into the list.
-                startActivityForResult(new Intent(this, ProductAddActivity.class).putExtra("ActivityType", activityType), 100);
+                openProductAdd();
                 break;
             case R.id.iv_clear_all:
                 goodsList.clear();
@@ -159,7 +158,15 @@
         }
     }
 
-    /** 按条码查库存商品，找到一个时数量加一。 */
+    /**
+     * Opens the add screen. Request code 100 is matched in onActivityResult, which merges the
+     * returned selection into the list. Used by the add button and by the match chooser.
+     */
+    private void openProductAdd() {
+        startActivityForResult(new Intent(this, ProductAddActivity.class).putExtra("ActivityType", activityType), 100);
+    }
+
+    /** 按条码查库存商品，找到一个时数量加一；找到多个时弹出列表供选择。 */
     private void searchCode(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入商品条码");
@@ -178,13 +185,14 @@
             public void onSuccess(int code, BaseResult<CommonListBean<GoodsStockInBean>, String, String> response) {
                 hideLoading();
                 // A null response, null data or an empty list all count as not found. With more
-                // than one match nothing is added, and the user is sent to the add screen to
-                // choose. Only a single match is added, after which the code field is cleared.
+                // than one match the user picks one from a list dialog, which can also lead to
+                // the add screen. A single match is added directly, after which the code field is
+                // cleared.
                 List<GoodsStockInBean> list = response == null || response.getData() == null ? null : response.getData().getList();
                 if (list == null || list.size() == 0) {
                     ToastUtil.show("未找到该商品");
                 } else if (list.size() > 1) {
-                    ToastUtil.show("找到多个商品，请点击添加商品选择");
+                    chooseGoods(list);
                 } else {
                     addGoods(list.get(0));
                     etGoodscode.setText("");
@@ -209,15 +217,70 @@
      * arriving with count 0, gives one row with count 3.
      */
     private void addGoods(GoodsStockInBean goods) {
+        GoodsStockInBean old = findGoods(goods);
+        if (old != null) {
+            old.selectedCount += 1;
+            return;
+        }
+        goods.payPrice = newRowPrice(goods);
+        goods.selectedCount = goods.selectedCount > 0 ? goods.selectedCount : 1;
+        goodsList.add(goods);
+    }
+
+    /** The row already in goodsList with the same goods ID and specs ID, or null. */
+    private GoodsStockInBean findGoods(GoodsStockInBean goods) {
         for (GoodsStockInBean old : goodsList) {
             if (TextUtils.equals(old.getGoodsID(), goods.getGoodsID()) && TextUtils.equals(old.getSpecsId(), goods.getSpecsId())) {
-                old.selectedCount += 1;
-                return;
-            }
-        }
-        goods.payPrice = goods.getPXPrice() > 0 ? goods.getPXPrice() : goods.getGXPrice();
-        goods.selectedCount = goods.selectedCount > 0 ? goods.selectedCount : 1;
-        goodsList.add(goods);
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /** The price a new row starts with: PXPrice when positive, else GXPrice. */
+    private double newRowPrice(GoodsStockInBean goods) {
+        return goods.getPXPrice() > 0 ? goods.getPXPrice() : goods.getGXPrice();
+    }
+
+    /**
+     * Lets the user pick one of several goods matching the same code. The chosen bean goes
+     * through addGoods like a single match, and the code field is cleared. Cancelling adds
+     * nothing and keeps the code, and the neutral button opens the add screen instead.
+     */
+    private void chooseGoods(List<GoodsStockInBean> matches) {
+        List<String> labels = new ArrayList<>();
+        for (GoodsStockInBean goods : matches) {
+            labels.add(goodsLabel(goods));
+        }
+        new MaterialDialog.Builder(this).title("找到多个商品，请选择")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    addGoods(matches.get(position));
+                    etGoodscode.setText("");
+                    adapter.notifyDataSetChanged();
+                })
+                .neutralText("添加商品").onNeutral((dialog, which) -> openProductAdd())
+                .negativeText("取消").show();
+    }
+
+    /**
+     * One line per match: name and code, then in stock-in the price a new row would get, then
+     * the count already in the list when the same goods and specs are there.
+     */
+    private String goodsLabel(GoodsStockInBean goods) {
+        StringBuilder label = new StringBuilder();
+        label.append(goods.getGoodsName());
+        if (goods.getGoodsCode() != null) {
+            label.append("  ").append(goods.getGoodsCode());
+        }
+        if (activityType != 1) {
+            label.append("  进货价 ").append(CommonUtils.convertNumberToString(newRowPrice(goods)));
+        }
+        GoodsStockInBean old = findGoods(goods);
+        if (old != null) {
+            label.append("  已添加 ").append(CommonUtils.convertNumberToString(old.selectedCount));
+        }
+        return label.toString();
     }
 
     /** 修改数量；进货时连同进货价。 */
